The support home content can only show the screen with the view model that its fragment holds. A host that already has a support home view model, such as a preview, a UI test or another screen embedding this content, has no way to hand it over and must have a fragment whose view model can be resolved.

Let whoever creates the content optionally supply the view model, both for the screen inside the scaffold and for the bare screen. A supplied one should be used without consulting the fragment. Existing callers that supply nothing must keep today's behaviour.

The class takes a SupportHomeFragment and a kind, and nothing else. When the screen renders, the argument to SupportHomeScreen is always this.fragment.viewModel.getValue() cast to SupportHomeViewModel. So the fragment is the only possible source of state, even for a caller that already holds a perfectly good view model. A preview or a UI test has to build a fragment and get its holder to resolve before anything can be drawn, and that resolution probably needs the fragment to be attached to a host.

What I want is an optional third input, a SupportHomeViewModel, that wins when it is present. I keep the two-argument constructor with its exact signature and let it delegate with null, so code that builds the content today compiles as before and ends up with the same kind and fragment. A new public field, suppliedViewModel, sits beside the two existing public final fields and follows their style. Null means that nothing was supplied, which gives the old path a natural meaning without a separate flag.

The part that is easy to miss is the scaffold level. Kind 0 does not render the screen itself; it creates a kind 1 instance from this.fragment and hands that to rememberComposableLambda. If only the screen branch learned about the new input, a caller using kind 0 would supply a view model and see it silently dropped, because the inner instance would be built without it. The inner construction therefore has to pass suppliedViewModel along. The key 1488460876 and the other arguments to Container stay as they are, since the inner content is still the same content at the same position.

Take a fragment whose viewModel.getValue() returns A, and a caller that holds B. Under the present lines there is nowhere to put B: kind 0 and kind 1 both end in SupportHomeScreen receiving A. Under the new lines, building with kind 1 and B gives the screen B, and building with kind 0 and B creates an inner kind 1 instance that also carries B, so the wrapped screen receives B too. Building with two arguments still gives A in both cases, and so does passing null as the third argument.

Now take a null fragment with B supplied. At present a null fragment fails with a NullPointerException as soon as the screen branch reads fragment.viewModel. With the new lines the choice is made before the fragment is touched, so B is returned and the fragment is never dereferenced. If both are null, the exception still comes from the same read at render time. I leave that alone, because rejecting it in the constructor would also change when the two-argument form fails.

I considered having the caller replace the fragment's viewModel holder instead, since the field is reachable from here. That would alter the state of a shared fragment to serve one rendering, and it would still demand a fragment. Accepting a function that produces the view model is another possibility, but a caller that has a view model in hand gains nothing from the indirection, and it raises the question of how often the function runs. A plain reference keeps the choice fixed for the life of the instance.

The selection goes into a small private method so the screen branch stays a single call. The fallback keeps calling getValue() on each run and keeps the cast, so a holder with the wrong type still ends in ClassCastException. The supplied value is typed already and needs no cast. The flags argument 8 on SupportHomeScreen stays, because the parameter has the same type whichever source it comes from. One consequence deserves a comment: nothing here clears a supplied view model, so its lifetime belongs to whoever passed it in.

A test should pin down four things: the two-argument form leaves suppliedViewModel null and renders with the fragment's view model; kind 1 with a supplied one renders with that; kind 0 with a supplied one does the same through the scaffold; and a supplied view model works with a null fragment. The third matters most, since it is the one that catches a lost hand-over between the levels. The descriptions at the top of the class and beside the screen call also need to mention the second source, or they would become wrong.

@@ -1,8 +1,8 @@
 /*
  * Two-level content for the support home fragment. Kind 0 wraps a remembered kind 1 instance in
  * ScaffoldContainer.Container. Kind 1, or any non-zero kind, renders SupportHomeScreen with the
- * fragment's view model. Each level skips its body when the incoming flags report no change and no
- * force.
+ * view model supplied at construction, or with the fragment's view model when none was supplied.
+ * Each level skips its body when the incoming flags report no change and no force.
  */
 package com.google.sgom2;
 
@@ -19,10 +19,31 @@
 public final class SupportHomeFragmentLambda implements Function2 {
     public final byte kind;
     public final SupportHomeFragment fragment;
+    // Null means the screen uses the fragment's own view model.
+    public final SupportHomeViewModel suppliedViewModel;
 
     public SupportHomeFragmentLambda(SupportHomeFragment supportHomeFragment, byte b) {
+        this(supportHomeFragment, b, null);
+    }
+
+    /*
+     * Renders with supportHomeViewModel instead of the fragment's view model. The fragment is not
+     * consulted in that case and may be null. The caller owns the supplied view model; nothing
+     * here clears it.
+     */
+    public SupportHomeFragmentLambda(SupportHomeFragment supportHomeFragment, byte b, SupportHomeViewModel supportHomeViewModel) {
         this.kind = b;
         this.fragment = supportHomeFragment;
+        this.suppliedViewModel = supportHomeViewModel;
+    }
+
+    private SupportHomeViewModel screenViewModel() {
+        if (this.suppliedViewModel != null) {
+            return this.suppliedViewModel;
+        }
+        // fragment.viewModel is resolved through getValue() on each run and cast to
+        // SupportHomeViewModel. Any other type there throws ClassCastException.
+        return (SupportHomeViewModel) this.fragment.viewModel.getValue();
     }
 
     @Override
@@ -41,7 +62,9 @@
                     }
                     // Key 1488460876 is the same one the kind 1 branch traces with. Remembering
                     // the lambda keeps one inner instance across recompositions.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(1488460876, true, new SupportHomeFragmentLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The supplied view model is handed on, since only the inner level renders the
+                    // screen.
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(1488460876, true, new SupportHomeFragmentLambda(this.fragment, (byte) 1, this.suppliedViewModel), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,9 +79,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1488460876, changed, -1, "ir.velvarex.bjt.presentation.call.SupportHomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SupportHomeFragment.kt:24)");
                     }
-                    // fragment.viewModel is resolved through getValue() on each run and cast to
-                    // SupportHomeViewModel. Any other type there throws ClassCastException.
-                    SupportHomeScreenKt.SupportHomeScreen((SupportHomeViewModel) this.fragment.viewModel.getValue(), composer2, 8);
+                    // A supplied view model wins over the one held by the fragment.
+                    SupportHomeScreenKt.SupportHomeScreen(screenViewModel(), composer2, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
